The load-more footer only tells the user how long ago the last load finished, as text like "1小时前". That text is worked out when the footer changes state, so it goes stale while the footer rests: a "刚刚" can stay up for an hour. Screens should be able to ask for the actual finish time instead, with the date included when it was not today and nothing shown before any load has finished. Switching should take effect at once, and each finished or failed load should update the time immediately. The relative text stays the default, unchanged.

The footer keeps one timestamp, `lastUpdateTime`, which both `onComplete` and `onLoadFailed` set to the current moment. `setState` is the only place here that turns it into text. It subtracts the stamp from the current time, reduces the result to seconds and picks a phrase: "刚刚" for zero seconds, then seconds, minutes, hours, days, months and years. A screen that wants to say when the load happened has no way to ask for it.

The relative phrase is only true at the moment it is drawn. `setState` returns early when the state code and the `hasMore` flag both match what was last drawn, and the label is computed after that check. So a footer that settles right after a load shows "刚刚" and keeps showing it for as long as nothing changes. When the user comes back an hour later and starts dragging, the old phrase is still up until some state change forces a redraw.

A clock time does not have that weakness. "14:03:20" is as correct an hour later as when it was written, and the user can do the subtraction. The class already half expects this: there is a `timeFormat` field holding an "HH:mm:ss" formatter right beside `lastUpdateTime`, while the label code in `setState` builds its phrases by hand and never consults it. Giving that field a job seems the natural extension.

The obvious alternative is to keep the relative phrase honest by redrawing it, either with a periodic callback or by loosening the early return. A periodic callback needs starting and stopping with the view's life on screen, which is a lot of machinery for a small caption. Loosening the early return would rewrite the status text and progress bar on every call, and would change what every existing screen shows. An opt-in choice of label avoids both.

I make it a boolean, `setShowExactTime`, in the same shape as the existing `setHasMoreData`. There are only two styles, so an integer constant would just bring the question of what to do with an unknown value. It defaults to false. The list view in this program that creates a footer with `new LoadingFootView(getContext())` therefore gets the relative label as before, with nothing to update on its side.

Once the label has two forms, and more than one moment at which it must be written, the calculation cannot stay inline in `setState`. I move the phrase building into `getRelativeTimeText`, keeping the comparisons, divisions and strings as they are, and put the choice of form into `updateTimeText`. `setState` calls that at the same point as before, after the early return and before the progress bar is handled. The note about 30-day months and 360-day years currently sits in the minutes branch with a garbled unit, so while moving it I put it beside the month branch and say seconds.

Take a load that finishes at 14:03:20 and a redraw at 15:10:00 the same day. The elapsed time is 4000 seconds, which falls in the range from 3600 up to 86400, and integer division gives 1, so the present label reads "1小时前". With the option off, the new code goes through the same branch and gives the same text. With it on, both calendars agree on year and day of year, and the label is "14:03:20".

Now let the stamp be 7 March at 14:03:20 and the redraw 8 March at 15:10:00. That is 90400 seconds, so the present code says "1天前", and so does the relative form afterwards. A bare "14:03:20" would mislead here, because it reads as today. That is why the exact form compares calendar days and switches to a second formatter, giving "03-07 14:03:20". I compare year together with day of year, so the same date in a different year does not pass for today. I leave the year out of the text, since a footer probably does not live long enough to need it.

Before any load has finished, `lastUpdateTime` is null. The present code substitutes the current time and so shows "刚刚" on the first redraw, which I leave alone for the default style. For the exact style, the same substitution would invent a finish time that never happened, so `getExactTimeText` returns an empty string instead.

The early return matters for the new style too. `onLoadFailed` stamps the time and then calls `setState(State.LOADING_FAILED)`; if the footer is already in that state with the same flag, nothing is redrawn. `onComplete` has the same exposure through `reset`, which returns to NORMAL. A slightly old relative phrase is tolerable, but a clock time that belongs to the previous load is simply wrong. So both callbacks go through `recordFinishTime`, which stamps the time and writes the label straight away when the exact style is on.

I keep that extra write conditional on purpose. Doing it in the relative style would also be defensible, but it would turn some labels back to "刚刚" where today they keep their old text, and nobody asking for a clock time asks for that. With the option off, the two callbacks do what they do now: set the stamp and continue.

Switching the option has to redraw as well. If the setter only stored the flag, as `setHasMoreData` does, a resting footer would keep the old style until its next state change. `setShowExactTime` therefore calls `updateTimeText` itself, but only when the value really changes, so passing the default again leaves the label untouched. It writes only the time label; status text, progress bar and height are not involved.

One limit remains. Whether the stamp counts as today is decided when the label is written, so a footer that finishes at 23:58:10 and rests past midnight keeps "23:58:10" without a date until the next redraw. The time itself is still right, and the next state change that gets past the early return adds the date. Avoiding this would need the kind of timer I have already decided against. A device clock set backwards also still sends the relative form into its last branch as "0年前", which is existing behaviour I do not touch.

A test should first pin the default: for stamps 0, 59, 60, 3600 and 86400 seconds old, the phrases are "刚刚", "59秒前", "1分钟前", "1小时前" and "1天前". With the exact style on, it should check the empty label before any load, the bare time for a stamp from today, and the dated form for one from yesterday. Two more cases carry the real risk: two failures in a row must show the time of the second, and turning the option on or off while the footer rests must change the label without any state change.

@@ -2,7 +2,8 @@
  * Builds a load-more footer that grows as the list is dragged up past its end and starts loading
  * when released far enough. onPull resizes the inner content view by half of each drag, and
  * tryLoadMore decides on release whether to enter REFRESHING. onComplete or onLoadFailed stamp the
- * finish time, which setState shows as a relative label. The content view's layout-param height is
+ * finish time, which is shown as a relative label or, after setShowExactTime(true), as a clock
+ * time. The content view's layout-param height is
  * written both by drags and by 300 ms animations.
  */
 package com.calvera.baseresource.view.recyclerview.widget;
@@ -20,6 +21,7 @@
 import com.calvera.baseresource.view.recyclerview.listener.LoadMoreFooter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LoadingFootView extends LinearLayout implements LoadMoreFooter {
@@ -36,7 +38,16 @@
     private TextView statusText;
     private TextView lastTimeText;
     private ProgressBar progressBar;
+    /**
+     * Formats of the exact label: timeFormat for a load finished today, dateTimeFormat for any
+     * other day.
+     */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+    /**
+     * Whether the time label shows the finish time itself instead of how long ago it was.
+     */
+    private boolean showExactTime = false;
     private Date lastUpdateTime;
     /**
      * Last hasMore value drawn, letting setState redraw when only the flag changed though the
@@ -153,13 +164,13 @@
 
     @Override
     public final void onComplete() {
-        this.lastUpdateTime = new Date();
+        recordFinishTime();
         reset();
     }
 
     @Override
     public final void onLoadFailed() {
-        this.lastUpdateTime = new Date();
+        recordFinishTime();
         // LOADING_FAILED blocks tryLoadMore until a drag past the threshold arms release again or
         // reset returns to NORMAL.
         setState(State.LOADING_FAILED);
@@ -180,6 +191,98 @@
         if (state == this.state && lastHasMoreData == hasMore) return;
         lastHasMoreData = hasMore;
         //update time
+        updateTimeText();
+        //update state
+        this.progressBar.setVisibility(View.INVISIBLE);
+        if (state == State.REFRESHING) {
+            this.progressBar.setVisibility(View.VISIBLE);
+            animateHeight(footHeight);
+        }
+
+        switch (state) {
+            case State.LOADING_FAILED:
+                statusText.setText("加载失败!请稍后重试...");
+                break;
+            case State.NORMAL:
+                statusText.setText(R.string.listview_foot_hint_normal);
+                break;
+            case State.RELEASE_TO_REFRESH:
+                statusText.setText(R.string.listview_foot_hint_release);
+                break;
+            case State.REFRESHING:
+                statusText.setText(R.string.listview_foot_hint_loading);
+                break;
+            case State.COMPLETE:
+                statusText.setText(R.string.listview_foot_hint_complete);
+                break;
+            default:
+                break;
+        }
+        // Runs after the switch, so the no-more-data hint replaces any state text.
+        if (!hasMore) {
+            statusText.setText(R.string.listview_foot_hint_nomore);
+        }
+        // Stored before onComplete, whose reset calls setState(NORMAL); that nested call must be
+        // the last write, so COMPLETE passes straight on to NORMAL.
+        this.state = state;
+        if (state == State.COMPLETE) onComplete();
+    }
+
+    @Override
+    public void setHasMoreData(boolean hasMore) {
+        // Only stores the flag; the text changes on the next setState call, which lastHasMoreData
+        // lets through even for an unchanged state.
+        this.hasMore = hasMore;
+    }
+
+    @Override
+    public final boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * 设置是否显示具体的加载时间,默认显示相对时间
+     * @param showExactTime
+     */
+    public void setShowExactTime(boolean showExactTime) {
+        if (showExactTime == this.showExactTime) return;
+        this.showExactTime = showExactTime;
+        // Redrawn here because a resting footer may not see another state change for a long time.
+        updateTimeText();
+    }
+
+    /**
+     * 记录加载结束时间
+     */
+    private void recordFinishTime() {
+        this.lastUpdateTime = new Date();
+        // setState skips its redraw when the state is unchanged, which would leave the clock time
+        // of an earlier load on screen.
+        if (showExactTime) updateTimeText();
+    }
+
+    private void updateTimeText() {
+        lastTimeText.setText(showExactTime ? getExactTimeText() : getRelativeTimeText());
+    }
+
+    /**
+     * 具体时间,非当天的加载带上日期
+     */
+    private String getExactTimeText() {
+        // No load has finished yet, so there is no time to show.
+        if (lastUpdateTime == null) return "";
+        Calendar now = Calendar.getInstance();
+        Calendar finished = Calendar.getInstance();
+        finished.setTime(lastUpdateTime);
+        boolean isToday = now.get(Calendar.YEAR) == finished.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == finished.get(Calendar.DAY_OF_YEAR);
+        return isToday ? timeFormat.format(lastUpdateTime) : dateTimeFormat.format(lastUpdateTime);
+    }
+
+    /**
+     * 相对时间
+     */
+    private String getRelativeTimeText() {
         Date updateTime = lastUpdateTime == null ? new Date() : lastUpdateTime;
         long elapsed = System.currentTimeMillis() - updateTime.getTime();
 
@@ -191,8 +294,6 @@
         else if (seconds > 0 && seconds < 60)
             timeText = seconds + "秒前";
         else if (seconds >= 60 && seconds < 3600) {
-            // Months are counted as 30 days and years as 360 days, e.g. 5,184,000 timeText shows as 2
-            // months.
             seconds = Math.max(seconds / 60, 1);
             timeText = seconds + "分钟前";
         } else if (seconds >= 3600 && seconds < 86400) {
@@ -202,59 +303,15 @@
             seconds = seconds / 86400;
             timeText = seconds + "天前";
         } else if (seconds >= 2592000 && seconds < 31104000) {
+            // Months are counted as 30 days and years as 360 days, e.g. 5,184,000 seconds shows
+            // as 2 months.
             seconds = seconds / (2592000);
             timeText = seconds + "月前";
         } else {
             seconds = seconds / (31104000);
             timeText = seconds + "年前";
         }
-        lastTimeText.setText(timeText);
-        //update state
-        this.progressBar.setVisibility(View.INVISIBLE);
-        if (state == State.REFRESHING) {
-            this.progressBar.setVisibility(View.VISIBLE);
-            animateHeight(footHeight);
-        }
-
-        switch (state) {
-            case State.LOADING_FAILED:
-                statusText.setText("加载失败!请稍后重试...");
-                break;
-            case State.NORMAL:
-                statusText.setText(R.string.listview_foot_hint_normal);
-                break;
-            case State.RELEASE_TO_REFRESH:
-                statusText.setText(R.string.listview_foot_hint_release);
-                break;
-            case State.REFRESHING:
-                statusText.setText(R.string.listview_foot_hint_loading);
-                break;
-            case State.COMPLETE:
-                statusText.setText(R.string.listview_foot_hint_complete);
-                break;
-            default:
-                break;
-        }
-        // Runs after the switch, so the no-more-data hint replaces any state text.
-        if (!hasMore) {
-            statusText.setText(R.string.listview_foot_hint_nomore);
-        }
-        // Stored before onComplete, whose reset calls setState(NORMAL); that nested call must be
-        // the last write, so COMPLETE passes straight on to NORMAL.
-        this.state = state;
-        if (state == State.COMPLETE) onComplete();
-    }
-
-    @Override
-    public void setHasMoreData(boolean hasMore) {
-        // Only stores the flag; the text changes on the next setState call, which lastHasMoreData
-        // lets through even for an unchanged state.
-        this.hasMore = hasMore;
-    }
-
-    @Override
-    public final boolean hasMoreData() {
-        return hasMore;
+        return timeText;
     }
 
     /**
